The update download service always launches the system package installer the moment a download finishes. Callers that want to fetch the update in the background and let the user install it later have no way to say so. A start intent should be able to ask for download-only behaviour. Intents that don't ask for it should keep today's automatic install.

Today onDownloadSuccess does three things once request 1001 completes. It sets downloadState to 2 and clears downloadUrl. It then builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK on the target file, calls startActivity, and calls stopSelf. Nothing makes the installer launch conditional. A caller that only wants the APK on disk, for example to prefetch while the user is busy, gets an installer screen it did not ask for. onStartCommand reads only the "info" parcelable, so there is also no channel for expressing that preference.

I want the choice to arrive with the start intent that actually begins the download. Inside onStartCommand, the branch that sets downloadUrl and downloadState to 1 runs only when a download really starts. That is the right place to read a boolean extra, "autoInstall", defaulting to true, and store it in a new field. I deliberately do not read it next to the updateInfo assignment. updateInfo is replaced by every start intent that carries info, even while a download is running. If the flag followed the same rule, a later start that is ignored because state is 1 could silently flip how the running download ends. Tying the flag to the start of a download avoids that. Callers must use the extra by this name, so the class comment documents it.

In onDownloadSuccess, the state and URL resets and stopSelf stay exactly as they are. Only the installer launch moves behind the flag. I pull the intent construction into a small openInstaller method, which keeps the success path readable and gives the launch one obvious home. The path comment moves with it. The header comment claims the service always opens the installer afterwards, so it needs correcting to mention the extra. onDownloadError does not touch the flag, which is harmless because the flag is rewritten before every new download.

Two examples. First, a start intent with info whose download URL is non-empty and differs from downloadUrl, with no extra, while state is 0. Today and afterwards, the download starts, success sets state 2, the installer opens for update.apk, and the service stops. Second, the same intent with autoInstall set to false. Today the extra is ignored and the installer opens. Afterwards the file is still saved at the same path, state becomes 2, downloadUrl becomes "", and the service stops, but no activity is started. A third case: a second start with autoInstall false arriving while state is 1. It replaces updateInfo as before, but the running download keeps the flag it began with.

A test should check four things. Omitting the extra still produces a startActivity call with the package-archive type. Passing false produces none while still reaching stopSelf and state 2. A start intent ignored during a running download leaves the stored flag unchanged. Notifications for ids other than 1001 still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Android service that downloads an update APK described by the UpdateInfo in its start intent,
- * then opens the system package installer on the saved file. onStartCommand starts a download only
+ * then opens the system package installer on the saved file unless the start intent that began the
+ * download set the boolean extra "autoInstall" to false. onStartCommand starts a download only
  * when the info has a non-empty URL, no download is running, and that URL differs from the current
  * one. downloadApk hands the URL, target path and client digest to RequestSender. Results come
  * back through notifyDownloadSuccess or notifyDownloadError, which act only for request id 1001.
@@ -47,6 +48,11 @@
    * reads the client digest from it.
    */
   public UpdateInfo updateInfo = null;
+  /**
+   * Read from the "autoInstall" extra (default true) only when onStartCommand starts a download;
+   * when false, a finished download stays at the target path and no installer is opened.
+   */
+  public boolean autoInstall = true;
   
   public final void onDownloadError(UPRequestID id, String errorCode, String errorDesc)
   {
@@ -65,15 +71,26 @@
     {
       this.downloadState = 2;
       this.downloadUrl = "";
-      Intent intent = new Intent("android.intent.action.VIEW");
-      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
-      // started from a service context.
-      intent.addFlags(268435456);
-      // Same path that onStartCommand passes to downloadApk as the download target.
-      intent.setDataAndType(Uri.fromFile(new File(PathConfig.downloadDir + "update.apk")), "application/vnd.android.package-archive");
-      startActivity(intent);
+      if (this.autoInstall)
+      {
+        openInstaller();
+      }
       stopSelf();
     }
+  }
+  
+  /**
+   * Opens the system package installer on the downloaded update file.
+   */
+  public final void openInstaller()
+  {
+    Intent intent = new Intent("android.intent.action.VIEW");
+    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
+    // started from a service context.
+    intent.addFlags(268435456);
+    // Same path that onStartCommand passes to downloadApk as the download target.
+    intent.setDataAndType(Uri.fromFile(new File(PathConfig.downloadDir + "update.apk")), "application/vnd.android.package-archive");
+    startActivity(intent);
   }
   
   public static void notifyDownloadSuccess(UPTsmDownloadService service, UPRequestID id, String result)
@@ -138,6 +155,7 @@
       {
         this.downloadUrl = info.getDownloadUrl();
         this.downloadState = 1;
+        this.autoInstall = intent.getBooleanExtra("autoInstall", true);
         downloadApk(new UPRequestID(1001), false, info.getDownloadUrl(), PathConfig.downloadDir + "update.apk");
       }
     }
